The XML print helpers produce output that is hard to use when debugging a form. Both document printers report any failure as the bare line "XML printing error", without saying whether standard output or a file was the target, which file it was, or what went wrong. printNodeList prints each child's namespace URI on its own line, so most children get a stray "null" line. It also prints text content with its original line breaks and indentation, which splits one entry across several lines. The output should keep each entry on one line and say exactly what failed.

printXML and printXMLtoFile wrap the transformer call in a catch of Exception that prints only "XML printing error" to System.err. The exception is dropped completely. When a file cannot be written, or the transformer rejects the document, the message does not say which of the two methods failed, what the target was, or why. printNodeList prints, for each element child, one line holding getNamespaceURI() and a second line holding "\t" + name + " : " + getTextContent(). Ordinary dataset and template nodes usually have no namespace, so the first of those lines reads "null". Text content taken from indented XML still has its newlines and leading spaces, so one child can run over several lines with no tab in front.

I am keeping the behaviour of each helper and changing only its text. The catches still print exactly one line to System.err and still do not rethrow, so the existing comments ("any exception ends in one line on System.err and is not rethrown", "failures are likewise reported only on System.err") stay true. The "XML printing error" prefix stays so the messages remain recognisable. After it comes the target: "standard output" for printXML, and the file for printXMLtoFile. Then comes a short description of the exception: its simple class name, followed by its message when that message is non-null and non-empty. A small private helper builds that description so the two catches phrase it the same way. I considered printing the stack trace, but that breaks the one-line contract those comments describe.

The file is formatted with String.valueOf(file) rather than file.getAbsolutePath(). A null file probably makes the StreamResult constructor throw inside the try, and calling a method on it inside the catch would then throw a new NullPointerException out of a method that promises not to throw. For printNodeList, the namespace goes in braces in front of the child name, and only when it is non-null. The text is trimmed and each run of whitespace is collapsed to one space, so every child stays on a single tabbed line. getTextContent on an element returns a string and never null, so the trim is safe.

Take a child name element without a namespace whose text is a newline, "  John", and another newline. Today printNodeList prints "null", then "\tname : " with the rest spilling onto the next lines. With the change it prints "\tname : John". A child in the XFA data namespace becomes "\t{uri}xfa:data : ...", with uri standing for the actual namespace URI. For a failed file write whose exception is, say, a TransformerException with message "x", the stderr line becomes "XML printing error: could not write to out.xml - TransformerException: x" instead of just "XML printing error".

A test should write to a path in a missing directory and check that stderr still receives a single line containing the path. It should also check that printNodeList on a namespace-free element with indented text prints the collapsed "name : text" form and no "null" line. Callers of printXMLtoFile and the other helpers see no change in signatures or return values.

@@ -537,7 +537,7 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new DOMSource(xmlDocument), new StreamResult(new OutputStreamWriter(System.out, "UTF-8")));
         } catch (Exception e) {
-            System.err.println("XML printing error");
+            System.err.println("XML printing error: could not write to standard output - " + describeFailure(e));
         }
     }
 
@@ -554,20 +554,31 @@
             final StreamResult result = new StreamResult(file);
             transformer.transform(new DOMSource(xmlDocument), result);
         } catch (Exception e) {
-            System.err.println("XML printing error");
-        }
+            System.err.println("XML printing error: could not write to " + String.valueOf(file) + " - " + describeFailure(e));
+        }
+    }
+
+    /** Returns the exception's simple class name, followed by its message when it has one */
+    private static String describeFailure(final Exception e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
     }
 
     public static void printNodeList(NodeList nodeList) {
-        // For each node prints its name, then for each direct element child its namespace URI on
-        // one line and a tabbed name : text line; text and other non-element children are skipped.
+        // For each node prints its name, then one tabbed name : text line per direct element
+        // child, with the namespace URI in braces before the name only when the child has one.
+        // The text is trimmed and whitespace runs collapse to one space so each entry stays on a
+        // single line; text and other non-element children are skipped.
         for (int i = 0; i < nodeList.getLength(); i++) {
             System.out.println(nodeList.item(i).getNodeName());
             for (int j = 0; j < nodeList.item(i).getChildNodes().getLength(); j++) {
                 final Node node = nodeList.item(i).getChildNodes().item(j);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    System.out.println(node.getNamespaceURI());
-                    System.out.println("\t" + node.getNodeName() + " : " + node.getTextContent());
+                    final String namespace = node.getNamespaceURI();
+                    final String nsPrefix = (namespace == null) ? "" : "{" + namespace + "}";
+                    final String text = node.getTextContent().trim().replaceAll("\\s+", " ");
+                    System.out.println("\t" + nsPrefix + node.getNodeName() + " : " + text);
                 }
             }
         }
